When a photo is picked for an entry, the screen decodes the whole file at full resolution twice on the main thread: once for the preview and once to build the stored image. A typical phone photo then takes tens of megabytes of memory per decode and can crash the screen. It also produces a very large Base64 string that goes into the database row. Picking a large photo should work reliably. The stored image should be scaled down to a sensible size. Small images, the JPEG quality and the Base64 form should stay exactly as they are.

Today the picker callback handles the chosen file in two independent ways. For the preview it builds a file Uri, opens an InputStream through the content resolver and calls BitmapFactory.decodeStream with no options, then hands that bitmap to Glide. For the stored value it calls compressImageToBase64 with the File and quality 50. That method calls BitmapFactory.decodeFile, again with no options, compresses the result as JPEG into a ByteArrayOutputStream and Base64-encodes the bytes with DEFAULT flags. The result goes into imagepath, and the add button later writes imagepath into the Item.

Neither decode asks for a smaller size, so each one allocates the photo at its native resolution. Take a 4000 by 3000 camera image. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes. Because the file is decoded twice, roughly 96 MB of bitmap memory is live on the main thread around the same time. On many devices that alone exhausts the app heap. Even when it survives, the JPEG at quality 50 of a 12-megapixel frame is large, and Base64 grows it by a third. That whole string lands in one column of one row, and rows of that size are likely to cause trouble when the list later reads every item back with getAllItems.

The root cause is that the file is never measured before it is decoded. The fix is to measure it first. I can decode once with inJustDecodeBounds set to read outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling from 1 while width or height divided by the sample size is still above a fixed limit. Then I decode for real with that sample size. I add this as a small private helper, decodeSampledBitmap(File, int), next to compressImageToBase64. I also add a private static constant for the limit, MAX_IMAGE_SIDE, set to 1080. That is enough for a full-width preview on a phone and keeps a typical photo far below the earlier size.

With the same 4000 by 3000 input, the loop goes from 1 to 2, where 2000 is still above 1080, and then to 4, where 1000 and 750 both fit. The decoded bitmap is about 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An image that is already small, say 800 by 600, never enters the loop. Its sample size stays 1, so it is decoded and stored at the same size as today.

The second change is to stop decoding twice. The callback decodes the sampled bitmap once. It passes that bitmap to Glide for the preview and to compressImageToBase64 for the stored value. compressImageToBase64 therefore takes a Bitmap instead of a File. It is private and called only from this callback, so the signature change stays inside the class. The JPEG format, quality 50 and Base64.DEFAULT flags stay exactly as they are. The stored format does not change; only the pixel dimensions of newly picked images become smaller, and rows already in the database are untouched.

Once the preview reuses that bitmap, the Uri, the InputStream and the try-with-resources around openInputStream have nothing left to do. I drop them, and with them the imports of Uri, InputStream and IOException, which no other code in the class uses. decodeFile does not throw when it fails; it returns null. The IOException catch therefore has no counterpart, and the null is handled downstream.

Failure handling has to stay as the user sees it now. Before, a file that could not be decoded made decodeStream return null for the preview. In compressImageToBase64, decodeFile returned null and bitmap.compress threw a NullPointerException, which the catch turned into a null result. In the new shape the helper returns null when the bounds pass reports a non-positive width or height, or when the real decode fails. That null still goes to Glide exactly as a null bitmap did before. compressImageToBase64 now checks for a null bitmap explicitly and returns null instead of relying on the exception. imagepath therefore ends up null in the same cases as before, and the add button still shows "请填写完整".

One case in compressImageToBase64 is handled badly today, and I fix it because it sits in the line I am already reshaping. Bitmap.compress returns a boolean, and the current code ignores it. If it returned false, the stream would be empty, Base64 of zero bytes would give an empty string, and imagepath would be non-null. The save check would then accept an image that holds nothing. Treating a false return as failure and returning null keeps the rule written on the class: saving needs a real image.

I also considered moving the decode and compression onto a background thread. The callback still does this work on the main thread. But with a sampled bitmap of about a megapixel the cost is small. A background thread would also open a window in which imagepath is still null or stale while the user taps add, which needs its own coordination. It is a separate concern from the memory blow-up, so I leave the threading as it is.

Another option the code suggests is to keep decoding at full size and only drop the JPEG quality below 50. That would shrink the stored string somewhat. It would do nothing about the two 48 MB allocations, which are the crash risk, and it would make every small image worse too. Scaling by inSampleSize fixes the memory cost at the decode itself and leaves the quality setting alone.

Comments have to follow the code. The javadoc on imagepath now says the picked image is scaled so that neither side is much above MAX_IMAGE_SIDE, and that it stays null if the file cannot be decoded or compression fails. The comment in onResult no longer says the preview is decoded separately; it says one reduced decode feeds both the preview and the stored form. The javadoc of compressImageToBase64 drops the full-size decode and the remark that compress throws on a null bitmap. The remaining comment about a failed compression leaving imagepath null while a preview is shown stays true.

Callers are unaffected. The fragment starts this screen with an Intent, and the test opens it as an Activity class. Neither touches the picker path or the private methods, and no public or protected member changes.

A test should pin down a few cases. A source larger than the limit, such as 4000 by 3000, should give a bitmap with both sides at most about 1080; in that case 1000 by 750. A source of 800 by 600 should come back at 800 by 600. A file that is not an image should leave imagepath null so the add button keeps refusing to save. The Base64 string produced for the small image should decode to a JPEG of the same dimensions.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +69,18 @@
     private String ymd;
     private String didian;
     /**
-     * JPEG bytes at quality 50, Base64-encoded. It stays null until an image is picked, and also
-     * stays null if compression fails.
+     * JPEG bytes at quality 50, Base64-encoded, of the picked image scaled down so that neither
+     * side is much above MAX_IMAGE_SIDE. It stays null until an image is picked, and also stays
+     * null if the file cannot be decoded or compression fails.
      */
     private String imagepath;
     private Intent detailIntent;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger photos are sampled down
+     * by a power of two so that neither the preview nor the stored copy is held at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     @Override
     protected int initBR() {
@@ -257,20 +261,15 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // Only the first result is read, which matches setMaxSelectNum(1).
-                                // The preview is decoded from the file and shown, and the upload
-                                // form is produced separately below.
-                                Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                try (InputStream in = Activity_addyibai.this.mContext.getContentResolver().openInputStream(uri)) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    Glide.with(Activity_addyibai.this.mContext).load(bitmap).into(binding.ivLianaiyibaiaddImage);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The file is decoded once at a reduced size, and that one bitmap
+                                // feeds both the preview and the stored form below.
                                 String realPath = result.get(0).getRealPath();
                                 File imageFile = new File(realPath);
+                                Bitmap bitmap = decodeSampledBitmap(imageFile, MAX_IMAGE_SIDE);
+                                Glide.with(Activity_addyibai.this.mContext).load(bitmap).into(binding.ivLianaiyibaiaddImage);
                                 // A failed compression leaves imagepath null, so the add button
                                 // then refuses to save even though a preview is shown.
-                                imagepath = compressImageToBase64(imageFile, 50);
+                                imagepath = compressImageToBase64(bitmap, 50);
                             }
 
                             @Override
@@ -368,18 +367,21 @@
     }
 
     /**
-     * Decodes the whole file at full size, re-encodes it as JPEG at the given quality (0–100), and
-     * returns the bytes as Base64 with DEFAULT flags, which wraps lines. If decodeFile yields
-     * null, compress throws. The catch then turns any failure into a null result.
-     */
-    private String compressImageToBase64(File imageFile, int quality) {
+     * Re-encodes an already decoded bitmap as JPEG at the given quality (0–100) and returns the
+     * bytes as Base64 with DEFAULT flags, which wraps lines. A null bitmap, a compress call that
+     * reports failure, or any exception gives a null result, so an unreadable image never counts
+     * as picked.
+     */
+    private String compressImageToBase64(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // 解码文件为 Bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
             // 压缩 Bitmap
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); // 设置输出质量
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) { // 设置输出质量
+                return null;
+            }
 
             // 将压缩后的数据转换为 Base64
             byte[] byteArray = outputStream.toByteArray();
@@ -391,6 +393,32 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize that is
+     * doubled until the width and height divided by it are both within maxSide. Images already
+     * within maxSide are decoded at sample size 1. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile, int maxSide) {
+        // 只读取图片尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // 计算采样率
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        // 按采样率解码为 Bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
      * The banner loaded in initView is released here, after the base class's own teardown.
      */
     @Override
